The seat vent card on the launcher bar misbehaves when tapped. Each tap picks the next vent level from the last level the service reported. Tapping twice before the service answers therefore sends the same level twice instead of stepping forward. If no level has been reported yet, or the reported value is outside the 1–3 cycle, a tap does nothing at all and gives no hint why. If the service never confirms a change, the card keeps showing a stale level. Taps should step through the levels reliably, an unknown level should trigger a refresh, and a missing confirmation should resync the card.

Right now `onSeatVentClick` reads `carInfo.getSeatLeftVentState()` and branches on 1, 2 and 3. It sends a 1006 command carrying the next level, following the cycle 1 -> 2 -> 3 -> 1. The only thing that ever changes `carInfo`'s vent state is `onReceiverOnMessageChanged`, when a message with what 1005 arrives and its text parses as an integer. The click handler itself never records what it asked for. Between a tap and the service's answer, the card still believes the old level is in effect.

That gap causes the first problem. Take a reported level of 1 and two quick taps. Today both taps read 1, and both send 1006 with argument 2. The user meant to reach level 3, but the seat ends up at 2 and the second tap is wasted. With the new lines, the first tap records 2 as the pending target and sends 2. The second tap starts from that pending 2 instead of the stale 1, so it sends 3 and moves the pending target to 3. That matches what the user pressed.

The second problem comes from the `if / else if` chain having no final branch. Any value other than 1, 2 or 3 falls through silently. That happens before the first 1005 reply has been stored, or whenever the service reports a value outside the cycle. If the stored level is 0, say, a tap currently produces no command and no query, and the card stays as it is. I think the sensible reaction is to ask the service for the current level again with `sendSeatVentQuery()`. I will not guess a level and send it. Sending a guessed 1 could turn the vent on or change it in a way the user did not expect. A query only refreshes what we know, and the next tap then cycles from a real value.

The third problem is confirmation. Once a 1006 command has gone out, nothing checks that a matching 1005 comes back. If the service drops the command, the pending idea above would get stuck. Every later tap would cycle from a level that was never applied. So the pending target needs a lifetime. I want a main-looper `Handler` that posts a timeout runnable each time a command is sent. If the timeout fires, the pending target is dropped and a fresh 1005 query goes out, so the card resyncs with the service. I pick 1500 ms as a constant. That is long enough for a normal round trip through `App.sendToServiceAsync`, and short enough that a stale display does not last. Every new command first removes the earlier callback, so at most one timeout is queued at a time.

On the receiving side, `onReceiverOnMessageChanged` keeps storing whatever level the service reports and keeps calling `binding.setCarInfo(carInfo)` as before. It now also compares the reported level with the pending target. When they match, the pending target and its timeout are cleared. When they differ, the pending target stays in place. After two fast taps, the answer to the first tap (level 2) arrives while the pending target is already 3. Clearing on any reply would make a third tap cycle from 2 and send 3 again. Keeping the pending target until a match or the timeout avoids that. The displayed level still follows each real reply. That seems right: the card shows what the seat actually does, and taps build on what the user asked for.

When the binder becomes ready again, `onReceiverBinderReadyChanged` already re-queries. In that case any command sent before the reconnect has probably been lost, so the pending target and its timeout should be cleared before the query goes out. Otherwise the next tap would build on a level the service never received.

I considered changing `carInfo`'s vent level optimistically at tap time instead of keeping a separate pending value. That would make the badge jump ahead before the seat changes. It would also hide the difference between "requested" and "reported", which the receiving side needs in order to decide when a command is confirmed. A separate `pendingVentState` field, where 0 means nothing is pending, keeps the two apart. Zero is never a target the cycle produces, so it cannot collide with one. I am also moving the cycle itself into a small static helper with a `switch` that returns 0 for anything outside 1–3. The click handler can then tell "step to this level" apart from "level unknown, go ask" with one check, and the old inline comment about the cycle moves to where the cycle now lives.

Some things do not change. Each tap still plays the sound first, and the edit-mode branch still posts `freeNavItem` and returns before any of this logic. The 1005 and 1006 codes and their arguments are the same ones the file already uses, so nothing about the protocol with the service changes. The constructor still calls `sendSeatVentQuery()`. The handler and the runnable are field initializers, so they exist before the constructor body runs. `NavAdapter` builds the card with `new SeatVentPanel(itemView)`, and that call is unaffected. No public member is renamed.

A test should check these cases. With a stored level of 1, two taps before any reply send 1006 with 2 and then with 3. With a stored level of 0, a tap sends only a 1005 query. A 1005 reply equal to the pending target cancels the timeout, and a non-matching reply does not. When the timeout expires without confirmation, another 1005 query goes out and the next tap cycles from the level stored in `carInfo`. A binder-ready event clears any pending target. A reply with text that does not parse still leaves everything untouched, because the parse remains inside the existing try block and happens before any state is changed.

@@ -5,6 +5,8 @@
 import com.hwangjr.rxbus.annotation.Subscribe;
 import com.hwangjr.rxbus.annotation.Tag;
 import android.view.View;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.state.LauncherState;
 import app.ui.binding.CarInfoBadgeBinding;
@@ -25,6 +27,14 @@
     public static final String tagKey = StringDecoder.decrypt("", "");
 
     public final CarInfoBadgeBinding binding;
+
+    private static final long CONFIRM_TIMEOUT_MS = 1500;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable confirmTimeout = this::onConfirmTimeout;
+
+    private int pendingVentState = 0;
 
     public SeatVentPanel(View itemView) {
         this.binding = CarInfoBadgeBinding.bind(itemView);
@@ -50,15 +60,46 @@
             RxBus.get().post(StringDecoder.decrypt("", ""), freeNavItem);
             return;
         }
-        // Cycle the vent state 1 -> 2 -> 3 -> 1
-        int state = carInfo.getSeatLeftVentState();
-        if (state == 1) {
-            App.sendToServiceAsync(1006, 2, "");
-        } else if (state == 2) {
-            App.sendToServiceAsync(1006, 3, "");
-        } else if (state == 3) {
-            App.sendToServiceAsync(1006, 1, "");
+        // Advance from the level still waiting for confirmation, if any
+        int state = pendingVentState != 0 ? pendingVentState : carInfo.getSeatLeftVentState();
+        int next = nextVentState(state);
+        if (next == 0) {
+            // Level not known, ask the service instead of ignoring the tap
+            sendSeatVentQuery();
+            return;
         }
+        requestVentState(next);
+    }
+
+    // Cycle the vent state 1 -> 2 -> 3 -> 1, 0 when the state is outside the cycle
+    private static int nextVentState(int state) {
+        switch (state) {
+            case 1:
+                return 2;
+            case 2:
+                return 3;
+            case 3:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    private void requestVentState(int target) {
+        pendingVentState = target;
+        App.sendToServiceAsync(1006, target, "");
+        handler.removeCallbacks(confirmTimeout);
+        handler.postDelayed(confirmTimeout, CONFIRM_TIMEOUT_MS);
+    }
+
+    private void clearPendingVentState() {
+        pendingVentState = 0;
+        handler.removeCallbacks(confirmTimeout);
+    }
+
+    private void onConfirmTimeout() {
+        pendingVentState = 0;
+        sendSeatVentQuery();
     }
 
     public final void sendSeatVentQuery() {
@@ -67,6 +108,7 @@
 
     @Subscribe(tags = {@Tag("RX_BUS_BINDER_READY")}, thread = EventThread.MAIN_THREAD)
     public void onReceiverBinderReadyChanged(String event) {
+        clearPendingVentState();
         sendSeatVentQuery();
     }
 
@@ -79,7 +121,11 @@
     public void onReceiverOnMessageChanged(Message event) {
         try {
             if (event.getWhat() == 1005) {
-                carInfo.setSeatLeftVentState(Integer.parseInt(event.getMsg()));
+                int state = Integer.parseInt(event.getMsg());
+                carInfo.setSeatLeftVentState(state);
+                if (state == pendingVentState) {
+                    clearPendingVentState();
+                }
                 binding.setCarInfo(carInfo);
             }
         } catch (Exception ignored) {}
